onDeleteNotification is harder to read than its job warrants: it checks the notification's type, casts it again by hand, and suppresses a cast warning, all under deep nesting. Simplify it so the type is established only once, with the same navigation and error events as today.

The type of `notification` is established twice. The outer `when` tests it with `is DeviceNotificationTrigger`, then the branch reads the property again and casts it with `as`. The cause is that `notification` is a `lateinit var`, so the compiler cannot assume it holds the same value on the second read and refuses to smart-cast it. The hand-written cast brings a comment to justify it, and the function also carries a `CAST_NEVER_SUCCEEDS` suppression. The outer `when` has only one branch, so it amounts to an `if` with an extra level of indentation.

Reading the property once into a local `val` removes that cause. The compiler can smart-cast `trigger` after an `is` check, so both the cast and the suppression can go. Binding the value in the `when` subject would also work, but it would keep a one-branch `when` wrapped around the one that handles the result. A plain `if` says the same with less nesting, and each result arm then fits on one line. The comment on `notification` talks about smart-casting inside the `when`, which would no longer be true, so it should state what a caller needs to know instead: the property has to be assigned first.

The read has to stay inside `viewModelScope.launch`. If `notification` is unassigned, the `UninitializedPropertyAccessException` is then still thrown from the coroutine, as it is now, and not directly from `onDeleteNotification`. The public names and the property's type stay the same, so the existing call to `onDeleteNotification()` in the tests still compiles.

With a `DeviceNotificationTrigger` whose delete returns `Result.Success`, both the present and the new lines post one `Event(Unit)` to `_navigateBack`; with `Result.Error`, both post one to `_error`. With any other subtype of `BaseNotificationTrigger`, no `when` branch matches today and the new `if` is false, so neither stream receives anything. Tests should pin down all three outcomes, especially the last, because its silence is easy to change by accident.

@@ -41,29 +41,20 @@
     val error: LiveData<Event<Unit>> = _error
 
     /**
-     * This is a mutable var, so the compiler will not smart-cast it inside the when below.
+     * The trigger to delete. It must be assigned before onDeleteNotification is called.
      */
     lateinit var notification: BaseNotificationTrigger
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun onDeleteNotification() {
         viewModelScope.launch {
             // Only device triggers (the energy and water ones) are deleted. Any other subtype falls
             // through silently, with no navigation and no error posted.
-            when(notification) {
-                is DeviceNotificationTrigger -> {
-                    // The explicit cast is needed because notification is a mutable property and
-                    // is not smart-cast after the is check.
-                    val trigger = notification as DeviceNotificationTrigger
-                    // A failure posts one error event and success posts one navigate-back event.
-                    when (deleteNotificationUseCase(trigger)) {
-                        is Result.Error -> {
-                            _error.postValue(Event(Unit))
-                        }
-                        is Result.Success -> {
-                            _navigateBack.postValue(Event(Unit))
-                        }
-                    }
+            val trigger = notification
+            if (trigger is DeviceNotificationTrigger) {
+                // A failure posts one error event and success posts one navigate-back event.
+                when (deleteNotificationUseCase(trigger)) {
+                    is Result.Error -> _error.postValue(Event(Unit))
+                    is Result.Success -> _navigateBack.postValue(Event(Unit))
                 }
             }
         }
